If the screen is recreated, for example on rotation, the user's chosen group category is lost. The list comes back showing the caller's original category, and Save would return that instead. The pick should survive recreation so that Save returns what the user actually chose.

The `type` field starts as the category the caller passes in, probably injected through `@Autowired` when the activity is created. The selection callback overwrites it whenever the user taps a row, and Save returns whatever it holds. Nothing writes this field to the instance state. When the activity is recreated, injection runs again and `type` goes back to the caller's value. The adapter built in `setData` then preselects the old row. Example: the caller passes "A" and the user taps "B". Before recreation Save returns "B". After recreation it returns "A", and the caller's changed flag stays false even though the user picked something else.

The standard fix is to save `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onCreate`. By then injection and `initEvent` have finished, so the restored value is not overwritten again. The catch is that `initEvent` may already have built an adapter from the cache with the injected value preselected. In that case I rebuild it with `setData` so the restored choice is shown. The JSON is always in `CacheManager` once an adapter exists: on the cache path it was read from there, and `loadData` saves the response before it calls `setData`. So `CacheManager.getInstance().getGroupTypeTag()` is a safe source.

Edge cases: if the request is still running after recreation, `list.getAdapter()` is null. I only update the field, and the later `setData` from `onResponse` picks it up because it reads `type` when it builds the adapter. If the saved value is null, because the caller passed none and the user chose none, I leave the field alone. If it equals the injected value, there is nothing to rebuild. The state key is a private constant, so no caller depends on it.

A test should open the screen with "A", select "B", recreate the activity, and check two things: the adapter shows "B" as selected, and Save returns "B" with RESULT_OK. A second case should recreate while the request is still pending and check that the list, once loaded, preselects the restored value.

@@ -38,10 +38,13 @@
 
     /**
      * Starts as the caller's current category and is replaced by each selection. Save returns
-     * whatever it holds, whether or not it changed.
+     * whatever it holds, whether or not it changed. A selection survives recreation through
+     * {@link #STATE_TYPE}.
      */
     @Autowired
     String type;
+
+    private static final String STATE_TYPE = "state_type";
 
     private TopBar topBar;
     private RecyclerView list;
@@ -137,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !savedType.equals(type)) {
+            type = savedType;
+            // An adapter built in initEvent still preselects the injected type, so rebuild it.
+            // Its JSON is always cached by now.
+            if (list.getAdapter() != null) {
+                setData(CacheManager.getInstance().getGroupTypeTag());
+            }
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "圈子编辑-修改分类";
     }
